The rule for binding a request to the view and moving it between threads is written twice in this presenter, once in the shared step and once in the hot station request. Keep it in one place, type-safe, so the copies cannot drift. Behaviour must not change.

applyLoadingTransform already holds the rule for attaching a request to the view: with showLoading it composes only view.bindToLifecycle(), otherwise view.bindUntilDestroy() followed by SchedulersIoMainTransformer. requestHotStationIds spells out that second pair again in its own chain, and the Javadoc can only remark that the two are the same. Anyone who changes the binding or the scheduling in one spot has to remember the other.

The simplest cure is to let requestHotStationIds go through applyLoadingTransform with false. A separate helper for the pair would also work, but the existing method already has exactly this branch, so another name would add little. What stands in the way is the signature: it takes a raw Observable and returns a raw ObservableSource, so a second caller would spread unchecked conversions into a chain that ends in a RespObserver of Resp<List<Integer>>. I therefore give the method a type parameter, so the element type that goes in comes out again. With the early return in the showLoading branch, the else is no longer needed.

For the hot station request, the present chain applies bindUntilDestroy() and then the scheduler transformer after ResponseTransformer. With false passed in, the same two are applied in the same order, and compose runs its function while the chain is being built, so the binding is still taken at the same moment. Passing true still yields bindToLifecycle() alone. It is tempting to add the scheduler there too, but that would alter behaviour and is a separate question.

The page request probably reaches the method through a lambda that needs no rewording, but the compiler now checks its element type, so a full build has to confirm that it matches its observer. NearbyFragment only constructs the presenter with no arguments, which is unaffected. A test should pin that the hot station request asks the view for bindUntilDestroy() and never for bindToLifecycle(), and that true and false keep selecting their respective bindings.

@@ -23,25 +23,23 @@
 public class NearbyFragmentPresenter extends BasePresenter<NearbyFragmentContract.View> implements NearbyFragmentContract.Presenter {
 
     /**
-     * With showLoading, only view.bindToLifecycle() is applied. Otherwise the chain gets
-     * view.bindUntilDestroy() and SchedulersIoMainTransformer, the same pair requestHotStationIds
-     * uses.
+     * The one place that binds a request to the view. With showLoading, only
+     * view.bindToLifecycle() is applied. Otherwise the chain gets view.bindUntilDestroy() and
+     * SchedulersIoMainTransformer; requestHotStationIds always takes this second way.
      */
-    private ObservableSource applyLoadingTransform(boolean showLoading, Observable observable) {
+    private <T> ObservableSource<T> applyLoadingTransform(boolean showLoading, Observable<T> observable) {
         if (showLoading) {
             return observable.compose(view.bindToLifecycle());
-        } else {
-            return observable.compose(view.bindUntilDestroy())
-                    .compose(SchedulersIoMainTransformer.create());
         }
+        return observable.compose(view.bindUntilDestroy())
+                .compose(SchedulersIoMainTransformer.create());
     }
 
     @Override
     public void requestHotStationIds(String longitude, String latitude, String cityCode) {
         ApiHelper.getApi().getTopRecommendedStationIds(longitude, latitude, cityCode)
                 .compose(ResponseTransformer.create())
-                .compose(view.bindUntilDestroy())
-                .compose(SchedulersIoMainTransformer.create())
+                .compose(observable -> applyLoadingTransform(false, observable))
                 .subscribe(new RespObserver<Resp<List<Integer>>>(false) {
                     @Override
                     public void onSuccess(Resp<List<Integer>> resp) {
